The test for the list of students without a current account only covers enrolments flagged ('S','S') and ('S','N'). Enrolments inactive in CSE, ('N','S') and ('N','N'), are never tried. Please cover all four flag combinations, and make a failing assertion say which students were actually listed.

The test inserts one individual and one course, then one student per row of `flags`. Each row gives the `codeActCse` and `codeActCxa` values of that student's `Histalun` entry. It expects `getAlunosSemContaCorrente` to return exactly one record, student 9751. There are only two rows, so the test proves that an inactive CXA flag excludes a student. It says nothing about the CSE flag. A stage that checked only `codeActCxa` would pass, because a row with 'N' in CSE never reaches it.

The smallest fix that follows the test's own structure is to add rows to `flags`. Each row already becomes a new student number, 9751+i, so rows for ('N','S') and ('N','N') produce students 9753 and 9754. The loop body needs no change. I prefer this to a second test method. The data sets are shared instances, so a separate method would see these students anyway, and it would also have to repeat the reflective context setup. The comment above `flags` lists the students and their flags, so it has to be rewritten to name all four.

The two assertions keep their expected values exactly as they are: length 1 and `id.codeAluno` 9751. With four candidates, though, a bare "expected 1 but was 3" does not say which wrong students slipped through. Before asserting, I collect every record's `id.codeAluno` into a list and pass it as the message of both assertions. When the array is empty, the collecting loop does nothing and the message shows an empty list.

Example: today the stage receives students 9751 ('S','S') and 9752 ('S','N'). A correct stage returns [9751]. With the new rows it also receives 9753 ('N','S') and 9754 ('N','N'), and the correct answer is still [9751]. A stage that ignores the CSE flag would return 9751 and 9753. The test would then fail with "students listed: [9751, 9753]", which points straight at the missing condition.

@@ -31,9 +31,9 @@
     void onlyAStudentWithAnEnrolmentActiveInBothIsListed() throws Exception {
         Individuo.getDataSetInstance().insert(new Individuo(9731L).setNome("Rui"));
         Cursos.getDataSetInstance().insert(new Cursos(9741L));
-        // Row i holds the CSE and CXA flags of student 9751+i. Student 9751 gets ('S','S') and
-        // 9752 gets ('S','N'), so only 9751 is active in both.
-        char[][] flags = { { 'S', 'S' }, { 'S', 'N' } };
+        // Row i holds the CSE and CXA flags of student 9751+i. Students 9751 to 9754 get ('S','S'),
+        // ('S','N'), ('N','S') and ('N','N'), so only 9751 is active in both.
+        char[][] flags = { { 'S', 'S' }, { 'S', 'N' }, { 'N', 'S' }, { 'N', 'N' } };
         for (int i = 0; i < flags.length; i++) {
             long aluno = 9751L + i;
             Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(9741L, aluno)).setIndividuo(new Individuo(9731L)).setCursos(new Cursos(9741L)));
@@ -53,7 +53,13 @@
         // "records" array.
         JSONArray records = ((JSONResponseDataSetGrid<?>) stage.getAlunosSemContaCorrente()).getJSON(context).getJSONArray("records");
 
-        assertEquals(1, records.length());
-        assertEquals(9751L, records.getJSONObject(0).getLong("id.codeAluno"));
+        // The listed students are collected so that a failing assertion names them.
+        java.util.List<Long> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            listed.add(records.getJSONObject(i).getLong("id.codeAluno"));
+        }
+
+        assertEquals(1, records.length(), "students listed: " + listed);
+        assertEquals(9751L, records.getJSONObject(0).getLong("id.codeAluno"), "students listed: " + listed);
     }
 }
